When a moments layout is missing required views, binding it fails on the first missing view only. Fix that view and the next attempt fails on the next one. With 32 required views, a reworked layout can take many rounds before it binds. Binding should look up every required view and throw one exception that names all the missing ones, in the existing lookup order.

If exactly one view is missing, the message must stay as it is today. A missing view should always be reported before a view of the wrong class. A successful bind must produce the same binding as now.

Today `bind` is a 32-level pyramid of nested `if` blocks. Before each lookup it stores the next resource id in `id`, fetches the child with `b_2.g(view, id)`, casts it (except the two gradient views, which stay plain `View`) and tests it for null. The first null result ends the walk. The nesting unwinds, and the tail turns the stored `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The file's own comments say so: if both blaze_momentsChip and blaze_momentsCta are absent, only blaze_momentsChip is reported.

That is the weakness. The single `int id` can only ever describe one failure, so the walk is built to stop at the first one. Someone reworking the layout, for example dropping the three Space views and the header Barrier, learns about one missing id per run. Nothing here needs the walk to stop early. The lookups have no side effects that depend on each other, so running them all costs nothing but a few more `b_2.g` calls on a path that is about to throw anyway.

I will not just stack a second nesting on top. Instead I am replacing the pyramid with a flat sequence of lookups through one small private helper, `find(view, id, missing)`. It calls `b_2.g(view, id)`. On a null result it appends `getResourceName(id)` to a list, and it returns whatever it found. Each required view becomes one line in the same order as today. After the last lookup, a single check decides whether to throw.

A flat sequence also removes the need for the reassigned `id` variable and the comment explaining why it holds the right value at the throw. Another option is an array of ids with indexed results. I reject it because the constructor call would then pick views out by number, and any reordering would silently shift a view into the wrong parameter. Named locals keep that mapping readable.

The message has to stay compatible for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as today. When several are missing it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`, to avoid depending on a newer platform API level. The exception type stays `NullPointerException`, so any caller that catches it today still does.

Casting is the subtle part. Today each cast happens right after its lookup. A wrong-class view at position k throws `ClassCastException` only when every earlier view was present, and the lookups after k never run. If I kept the casts inline while continuing past nulls, a wrong-class view could throw before the missing-view report was assembled, and the list of missing views would be lost. So the lookups now yield plain `View` locals, which is how `momentFooterGradient` and `momentHeaderGradient` are already handled. The casts move after the missing check.

The result is a clear rule: a missing view always wins over a wrong class. When every view is present, a wrong class at any kept id still throws `ClassCastException` during the constructor call, as before. A caller could notice one difference. If a layout has both a missing view and a wrong-class view, it now gets the `NullPointerException` naming the missing views, where today it might get the cast failure, depending on order. That is the intended behaviour.

The four views that are required but not kept need care so their type checks survive. Today the three Space views and the header Barrier are cast to `Space` and `Barrier` and then dropped. Without a cast, a wrong-class view at those ids would start passing. I keep them as `View` locals and run `Space.class.cast(...)` and `Barrier.class.cast(...)` on them after the missing check. That preserves the `ClassCastException` without introducing unused typed locals, and it keeps the `Space` import in use. Their absence still fails bind, exactly as now.

The root cast also moves. Today `(ConstraintLayout) view` runs after the first six checks pass. Now it runs after all lookups and the missing check. A non-ConstraintLayout argument with every child present still fails with `ClassCastException`. One whose children are also missing now reports those children first. `rootView` is still passed twice, filling both the `rootView` and `rootLayout` parameters, so `getRoot` and `rootLayout` return the same object as before.

Two examples. Take a layout missing only blaze_momentsLikeButton. Today the chain stops there and throws "Missing required view with ID: <package>:id/blaze_momentsLikeButton". Under the new code every lookup runs, the list holds that one name, and the message is identical.

Now take a layout missing both blaze_momentsChip and blaze_momentsCta. Today the message names only blaze_momentsChip. Under the new code it reads "Missing required views with IDs: <package>:id/blaze_momentsChip, <package>:id/blaze_momentsCta", with the chip first because it is looked up first. A layout with nothing missing builds the same 30-field binding as today.

Several comments in the file describe first-failure semantics and become false. The class header says bind stops at the first null lookup. The `captionsContainer` field says a layout without it reports that id before any other check runs. The safe-area field says a layout lacking both reports only the bottom guideline. The `previewImage` field speaks of its non-null branch being the only path that builds a binding. The bind javadoc says it names the first missing view. All of these get reworded to the list-in-lookup-order behaviour. The constructor comment stays true, since only `bind` guarantees non-null views. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Callers are unaffected at the source level. The adapter calls `MomentsBinding2.bind(...)` with the same signature, and the view holder reads the same public fields with the same types. Those fields keep their names and declared types, and the constructor signature stays the same.

A test should cover several cases. A complete layout must bind and yield `rootView == rootLayout`. A layout missing one view must produce exactly today's message. A layout missing two views must list both in lookup order, with the plural prefix and the ", " separator. A layout missing one view and holding a wrong-class view elsewhere must throw the `NullPointerException`, not the cast failure. A complete layout with a non-Space view at blaze_icons_space_top_for_barrier must still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a moments screen layout built on a ConstraintLayout root.
- * bind walks the layout in a fixed order, fetching each child through b_2.g by resource id and
- * casting it, and stops at the first lookup that yields null, throwing a NullPointerException that
- * carries that id's resource name. Only when all 32 lookups succeed does it call the constructor,
+ * bind walks the layout in a fixed order, fetching each child through b_2.g by resource id, and
+ * runs every lookup even after one yields null; if any did, it throws a single NullPointerException
+ * naming all the missing ids in lookup order. Only when all 32 lookups succeed does it cast the
+ * views and call the constructor,
  * which stores 30 references. Four of the looked-up views, three Space views and the header
  * Barrier, are checked for presence but not kept, and the root view fills two fields; getRoot
  * hands back that root.
@@ -27,6 +28,9 @@
 import com.ixsafen.blazesdk.custom_views.BlazeTextWithIconButton;
 import com.telvidor.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import w8.a_2;
 import w8.b_2;
 
@@ -38,8 +42,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * First view bind looks for, so a layout without it reports blaze_captionsContainer as missing
-   * before any other check runs.
+   * First view bind looks for, so when it is absent blaze_captionsContainer leads the list of
+   * missing views.
    */
   public final ConstraintLayout captionsContainer;
 
@@ -70,8 +74,8 @@
   public final View momentHeaderGradient;
 
   /**
-   * Both safe-area guidelines are required; bind checks bottom before top, so a layout lacking
-   * both reports blaze_momentHolderSafeAreaBottom.
+   * Both safe-area guidelines are required; bind looks up bottom before top, so a layout lacking
+   * both lists blaze_momentHolderSafeAreaBottom ahead of blaze_momentHolderSafeAreaTop.
    */
   public final Guideline momentHolderSafeAreaBottom;
 
@@ -106,7 +110,7 @@
   public final FrameLayout playerContainer;
 
   /**
-   * Last view bind looks up; its non-null branch is the only path that builds a binding.
+   * Last view bind looks up, so when it is absent its name closes the list of missing views.
    */
   public final ImageView previewImage;
 
@@ -172,205 +176,117 @@
   }
 
   /**
-   * Looks up every required child view; throws naming the first one that is missing.
+   * Looks up every required child view; if any are missing, throws naming all of them in lookup
+   * order.
    */
   public static MomentsBinding2 bind(View view) {
-    // id is reassigned before each lookup and read only after the chain fails, so at the throw it
-    // holds the id of the first child that came back null.
-    int id = R.id.blaze_captionsContainer;
-    // Casting a null result is allowed, so a missing view still reaches the null check; a view of
-    // the wrong class at this id throws ClassCastException instead.
-    ConstraintLayout captionsContainer = (ConstraintLayout) b_2.g(view, id);
-    if (captionsContainer != null) {
-      // Checks run in this fixed order and the first failure ends the walk: if both
-      // blaze_momentsChip and blaze_momentsCta were absent, only blaze_momentsChip is reported,
-      // since it is checked first.
-      id = R.id.blaze_enrichment_horizontal_guideline_end;
-      Guideline enrichmentHorizontalGuidelineEnd = (Guideline) b_2.g(view, id);
-      if (enrichmentHorizontalGuidelineEnd != null) {
-        id = R.id.blaze_enrichment_horizontal_guideline_start;
-        Guideline enrichmentHorizontalGuidelineStart = (Guideline) b_2.g(view, id);
-        if (enrichmentHorizontalGuidelineStart != null) {
-          id = R.id.blaze_enrichment_vertical_guideline_end;
-          Guideline enrichmentVerticalGuidelineEnd = (Guideline) b_2.g(view, id);
-          if (enrichmentVerticalGuidelineEnd != null) {
-            id = R.id.blaze_enrichment_vertical_guideline_start;
-            Guideline enrichmentVerticalGuidelineStart = (Guideline) b_2.g(view, id);
-            if (enrichmentVerticalGuidelineStart != null) {
-              id = R.id.blaze_extraSpaceBelowMomentHeaderBarrier;
-              // This Space is fetched only to require that it exists; it is not passed to the
-              // constructor, so removing it from the layout breaks bind even though no field
-              // refers to it.
-              Space extraSpaceBelowMomentHeaderBarrier = (Space) b_2.g(view, id);
-              if (extraSpaceBelowMomentHeaderBarrier != null) {
-                // The root is the argument itself, cast here only after the first six checks pass;
-                // if view is not a ConstraintLayout, those six lookups still run before the
-                // ClassCastException.
-                ConstraintLayout rootView = (ConstraintLayout) view;
-                // The next two Space lookups follow the same rule as the one above: required, then
-                // discarded.
-                id = R.id.blaze_heading_text_space_top_for_barrier;
-                Space headingTextSpaceTopForBarrier = (Space) b_2.g(view, id);
-                if (headingTextSpaceTopForBarrier != null) {
-                  id = R.id.blaze_icons_space_top_for_barrier;
-                  Space iconsSpaceTopForBarrier = (Space) b_2.g(view, id);
-                  if (iconsSpaceTopForBarrier != null) {
-                    id = R.id.blaze_interactionContainer;
-                    ConstraintLayout interactionContainer = (ConstraintLayout) b_2.g(view, id);
-                    if (interactionContainer != null) {
-                      id = R.id.blaze_interaction_horizontal_guideline;
-                      Guideline interactionHorizontalGuideline = (Guideline) b_2.g(view, id);
-                      if (interactionHorizontalGuideline != null) {
-                        id = R.id.blaze_interaction_vertical_guideline;
-                        Guideline interactionVerticalGuideline = (Guideline) b_2.g(view, id);
-                        if (interactionVerticalGuideline != null) {
-                          id = R.id.blaze_momentFooterBarrier;
-                          Barrier momentFooterBarrier = (Barrier) b_2.g(view, id);
-                          if (momentFooterBarrier != null) {
-                            id = R.id.blaze_momentFooterGradient;
-                            // No cast here: the gradient is kept as a plain View, so only absence
-                            // can fail this step; the header gradient below is handled the same
-                            // way.
-                            View momentFooterGradient = b_2.g(view, id);
-                            if (momentFooterGradient != null) {
-                              id = R.id.blaze_momentHeaderBarrier;
-                              // The header Barrier gets the same treatment as the Space views: its
-                              // absence fails bind, but the reference is dropped, so only the
-                              // footer Barrier is stored.
-                              Barrier momentHeaderBarrier = (Barrier) b_2.g(view, id);
-                              if (momentHeaderBarrier != null) {
-                                id = R.id.blaze_momentHeaderGradient;
-                                View momentHeaderGradient = b_2.g(view, id);
-                                if (momentHeaderGradient != null) {
-                                  id = R.id.blaze_momentHolderSafeAreaBottom;
-                                  Guideline momentHolderSafeAreaBottom = (Guideline) b_2.g(view, id);
-                                  if (momentHolderSafeAreaBottom != null) {
-                                    id = R.id.blaze_momentHolderSafeAreaTop;
-                                    Guideline momentHolderSafeAreaTop = (Guideline) b_2.g(view, id);
-                                    if (momentHolderSafeAreaTop != null) {
-                                      id = R.id.blaze_momentsBodyTextView;
-                                      // Custom view classes such as this one must match the class
-                                      // the layout declares at that id, or the cast throws
-                                      // ClassCastException before the null check is reached.
-                                      BlazeExpandableAndScrollableTextView momentsBodyTextView = (BlazeExpandableAndScrollableTextView) b_2.g(view, id);
-                                      if (momentsBodyTextView != null) {
-                                        id = R.id.blaze_momentsBodyTextViewShadingContainer;
-                                        BlazeShadingEdgeLayout momentsBodyTextViewShadingContainer = (BlazeShadingEdgeLayout) b_2.g(view, id);
-                                        if (momentsBodyTextViewShadingContainer != null) {
-                                          id = R.id.blaze_momentsChip;
-                                          BlazeTextView momentsChip = (BlazeTextView) b_2.g(view, id);
-                                          if (momentsChip != null) {
-                                            id = R.id.blaze_momentsClosedCaptionsButton;
-                                            ImageView momentsClosedCaptionsButton = (ImageView) b_2.g(view, id);
-                                            if (momentsClosedCaptionsButton != null) {
-                                              id = R.id.blaze_momentsCta;
-                                              BlazeTextWithIconButton momentsCta = (BlazeTextWithIconButton) b_2.g(view, id);
-                                              if (momentsCta != null) {
-                                                id = R.id.blaze_momentsHeadingTextView;
-                                                BlazeTextView momentsHeadingTextView = (BlazeTextView) b_2.g(view, id);
-                                                if (momentsHeadingTextView != null) {
-                                                  id = R.id.blaze_momentsIconsContainer;
-                                                  LinearLayout momentsIconsContainer = (LinearLayout) b_2.g(view, id);
-                                                  if (momentsIconsContainer != null) {
-                                                    id = R.id.blaze_momentsLikeButton;
-                                                    ImageView momentsLikeButton = (ImageView) b_2.g(view, id);
-                                                    if (momentsLikeButton != null) {
-                                                      id = R.id.blaze_momentsLikesCount;
-                                                      BlazeTextView momentsLikesCount = (BlazeTextView) b_2.g(view, id);
-                                                      if (momentsLikesCount != null) {
-                                                        id = R.id.blaze_momentsPlayPause;
-                                                        ImageView momentsPlayPause = (ImageView) b_2.g(view, id);
-                                                        if (momentsPlayPause != null) {
-                                                          id = R.id.blaze_momentsProgressbar;
-                                                          ProgressBar momentsProgressbar = (ProgressBar) b_2.g(view, id);
-                                                          if (momentsProgressbar != null) {
-                                                            id = R.id.blaze_momentsSeekBar;
-                                                            BlazeDefaultTimeBar momentsSeekBar = (BlazeDefaultTimeBar) b_2.g(view, id);
-                                                            if (momentsSeekBar != null) {
-                                                              id = R.id.blaze_momentsShareButton;
-                                                              ImageView momentsShareButton = (ImageView) b_2.g(view, id);
-                                                              if (momentsShareButton != null) {
-                                                                id = R.id.blaze_player_container;
-                                                                FrameLayout playerContainer = (FrameLayout) b_2.g(view, id);
-                                                                if (playerContainer != null) {
-                                                                  id = R.id.blaze_preview_image;
-                                                                  ImageView previewImage = (ImageView) b_2.g(view, id);
-                                                                  // Reaching here means all 32 lookups returned
-                                                                  // non-null; this is the only return in bind.
-                                                                  if (previewImage != null) {
-                                                                    // rootView is passed twice, filling both the
-                                                                    // rootView and rootLayout parameters.
-                                                                    return new MomentsBinding2(
-                                                                        rootView,
-                                                                        captionsContainer,
-                                                                        enrichmentHorizontalGuidelineEnd,
-                                                                        enrichmentHorizontalGuidelineStart,
-                                                                        enrichmentVerticalGuidelineEnd,
-                                                                        enrichmentVerticalGuidelineStart,
-                                                                        rootView,
-                                                                        interactionContainer,
-                                                                        interactionHorizontalGuideline,
-                                                                        interactionVerticalGuideline,
-                                                                        momentFooterBarrier,
-                                                                        momentFooterGradient,
-                                                                        momentHeaderGradient,
-                                                                        momentHolderSafeAreaBottom,
-                                                                        momentHolderSafeAreaTop,
-                                                                        momentsBodyTextView,
-                                                                        momentsBodyTextViewShadingContainer,
-                                                                        momentsChip,
-                                                                        momentsClosedCaptionsButton,
-                                                                        momentsCta,
-                                                                        momentsHeadingTextView,
-                                                                        momentsIconsContainer,
-                                                                        momentsLikeButton,
-                                                                        momentsLikesCount,
-                                                                        momentsPlayPause,
-                                                                        momentsProgressbar,
-                                                                        momentsSeekBar,
-                                                                        momentsShareButton,
-                                                                        playerContainer,
-                                                                        previewImage);
-                                                                  }
-                                                                }
-                                                              }
-                                                            }
-                                                          }
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+    // Every lookup runs even after one comes back null, so a layout missing several views reports
+    // them all at once: if both blaze_momentsChip and blaze_momentsCta are absent, both are named,
+    // chip first since it is looked up first.
+    List<String> missing = new ArrayList<>();
+    View captionsContainer = find(view, R.id.blaze_captionsContainer, missing);
+    View enrichmentHorizontalGuidelineEnd = find(view, R.id.blaze_enrichment_horizontal_guideline_end, missing);
+    View enrichmentHorizontalGuidelineStart = find(view, R.id.blaze_enrichment_horizontal_guideline_start, missing);
+    View enrichmentVerticalGuidelineEnd = find(view, R.id.blaze_enrichment_vertical_guideline_end, missing);
+    View enrichmentVerticalGuidelineStart = find(view, R.id.blaze_enrichment_vertical_guideline_start, missing);
+    // The three Space views and the header Barrier are required but not kept: their absence fails
+    // bind even though no field refers to them.
+    View extraSpaceBelowMomentHeaderBarrier = find(view, R.id.blaze_extraSpaceBelowMomentHeaderBarrier, missing);
+    View headingTextSpaceTopForBarrier = find(view, R.id.blaze_heading_text_space_top_for_barrier, missing);
+    View iconsSpaceTopForBarrier = find(view, R.id.blaze_icons_space_top_for_barrier, missing);
+    View interactionContainer = find(view, R.id.blaze_interactionContainer, missing);
+    View interactionHorizontalGuideline = find(view, R.id.blaze_interaction_horizontal_guideline, missing);
+    View interactionVerticalGuideline = find(view, R.id.blaze_interaction_vertical_guideline, missing);
+    View momentFooterBarrier = find(view, R.id.blaze_momentFooterBarrier, missing);
+    View momentFooterGradient = find(view, R.id.blaze_momentFooterGradient, missing);
+    View momentHeaderBarrier = find(view, R.id.blaze_momentHeaderBarrier, missing);
+    View momentHeaderGradient = find(view, R.id.blaze_momentHeaderGradient, missing);
+    View momentHolderSafeAreaBottom = find(view, R.id.blaze_momentHolderSafeAreaBottom, missing);
+    View momentHolderSafeAreaTop = find(view, R.id.blaze_momentHolderSafeAreaTop, missing);
+    View momentsBodyTextView = find(view, R.id.blaze_momentsBodyTextView, missing);
+    View momentsBodyTextViewShadingContainer = find(view, R.id.blaze_momentsBodyTextViewShadingContainer, missing);
+    View momentsChip = find(view, R.id.blaze_momentsChip, missing);
+    View momentsClosedCaptionsButton = find(view, R.id.blaze_momentsClosedCaptionsButton, missing);
+    View momentsCta = find(view, R.id.blaze_momentsCta, missing);
+    View momentsHeadingTextView = find(view, R.id.blaze_momentsHeadingTextView, missing);
+    View momentsIconsContainer = find(view, R.id.blaze_momentsIconsContainer, missing);
+    View momentsLikeButton = find(view, R.id.blaze_momentsLikeButton, missing);
+    View momentsLikesCount = find(view, R.id.blaze_momentsLikesCount, missing);
+    View momentsPlayPause = find(view, R.id.blaze_momentsPlayPause, missing);
+    View momentsProgressbar = find(view, R.id.blaze_momentsProgressbar, missing);
+    View momentsSeekBar = find(view, R.id.blaze_momentsSeekBar, missing);
+    View momentsShareButton = find(view, R.id.blaze_momentsShareButton, missing);
+    View playerContainer = find(view, R.id.blaze_player_container, missing);
+    View previewImage = find(view, R.id.blaze_preview_image, missing);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message "Missing required view with ID: <package>:id/<name>";
+      // several are joined with ", " in lookup order. The failure is still an unchecked
+      // NullPointerException, so callers see it only if they catch that runtime type.
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
         }
+        message.append(missing.get(i));
       }
+      throw new NullPointerException(message.toString());
     }
 
-    // Reached only when a check fails and the nesting unwinds with no return. Example: if
-    // blaze_momentsLikeButton is absent, the chain stops at that check with id holding
-    // R.id.blaze_momentsLikeButton, and getResourceName turns it into a full name of the form
-    // <package>:id/blaze_momentsLikeButton for the message.
-    String resourceName = view.getResources().getResourceName(id);
-    // The failure is signalled as an unchecked NullPointerException, so callers see it only if
-    // they catch that runtime type.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Casts run only once every view is known to be present, so a missing view is always reported
+    // ahead of a view of the wrong class. Views that are required but not kept are still cast, so a
+    // wrong class at their ids throws ClassCastException just as a kept view does below.
+    Space.class.cast(extraSpaceBelowMomentHeaderBarrier);
+    Space.class.cast(headingTextSpaceTopForBarrier);
+    Space.class.cast(iconsSpaceTopForBarrier);
+    Barrier.class.cast(momentHeaderBarrier);
+    // The root is the argument itself rather than a lookup, and it is passed twice, filling both the
+    // rootView and rootLayout parameters.
+    ConstraintLayout rootView = (ConstraintLayout) view;
+    return new MomentsBinding2(
+        rootView,
+        (ConstraintLayout) captionsContainer,
+        (Guideline) enrichmentHorizontalGuidelineEnd,
+        (Guideline) enrichmentHorizontalGuidelineStart,
+        (Guideline) enrichmentVerticalGuidelineEnd,
+        (Guideline) enrichmentVerticalGuidelineStart,
+        rootView,
+        (ConstraintLayout) interactionContainer,
+        (Guideline) interactionHorizontalGuideline,
+        (Guideline) interactionVerticalGuideline,
+        (Barrier) momentFooterBarrier,
+        momentFooterGradient,
+        momentHeaderGradient,
+        (Guideline) momentHolderSafeAreaBottom,
+        (Guideline) momentHolderSafeAreaTop,
+        (BlazeExpandableAndScrollableTextView) momentsBodyTextView,
+        (BlazeShadingEdgeLayout) momentsBodyTextViewShadingContainer,
+        (BlazeTextView) momentsChip,
+        (ImageView) momentsClosedCaptionsButton,
+        (BlazeTextWithIconButton) momentsCta,
+        (BlazeTextView) momentsHeadingTextView,
+        (LinearLayout) momentsIconsContainer,
+        (ImageView) momentsLikeButton,
+        (BlazeTextView) momentsLikesCount,
+        (ImageView) momentsPlayPause,
+        (ProgressBar) momentsProgressbar,
+        (BlazeDefaultTimeBar) momentsSeekBar,
+        (ImageView) momentsShareButton,
+        (FrameLayout) playerContainer,
+        (ImageView) previewImage);
+  }
+
+  /**
+   * Fetches the child with the given id, adding its full resource name to missing when the lookup
+   * comes back null; the result is returned either way.
+   */
+  private static View find(View view, int id, List<String> missing) {
+    View found = b_2.g(view, id);
+    if (found == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return found;
   }
 }
